Choosing the reps version of the day 9 workout leaves the stored day flags untouched, so the app keeps pointing at whichever day was recorded earlier. Starting by reps should record day 9 as the current day, just as starting by time does.

The dialog offers two ways into the same day's workout. The class comment says the coachTime path rewrites the act01 to act10 booleans in the "Workout" preferences, while the comment above the coachReps listener says that path writes nothing. Its click handler only starts Act09TNReps and dismisses the dialog. The flags therefore depend on which button is pressed, although both buttons begin day 9. Whatever reads them, probably a screen that marks the current day, stays on the old day for anyone who trains by reps.

I want the reps handler to leave the full set of ten flags in a definite state, not merely turn act09 on. Setting only act09 would leave an earlier day true beside it, and two days would then look current. I write all ten through one editor with a single apply, so the in-memory values change together and no reader catches a half-updated set. A separate key for the reps mode would be an alternative, but existing readers of these flags would gain nothing from it. The writes go after the launch and the dismiss, so if startActivity throws, the stored day is not changed.

Take stored flags where act07 is true and the rest are false. Pressing coachReps today leaves act07 true and act09 false. With the new handler the same press gives act07 false and act09 true. If act09 is already the only true flag, the result is the same as before, so repeating the day is harmless.

The workout adapter only constructs this dialog with a context, so its call needs no change. The class comment and the one above the listener both describe the old split and have to be corrected. A test should seed act07 as true, click coachReps, and check that act09 is the only true flag among the ten and that Act09TNReps is still started.

@@ -2,8 +2,8 @@
  * Creates and displays a cancelable dialog from the dialog_nivel_dia layout, shown full width at
  * the bottom of the screen. Its close button dismisses it, coachTime starts Act09TN, and coachReps
  * starts Act09TNReps. Everything is set up in the constructor, which ends by calling show, so no
- * instance state is kept. The coachTime path also rewrites the act01 to act10 booleans in the
- * "Workout" preferences.
+ * instance state is kept. Both the coachTime and coachReps paths also rewrite the act01 to act10
+ * booleans in the "Workout" preferences.
  */
 package app.dialog.tabatanoequip4;
 
@@ -79,14 +79,26 @@
             }
         });
 
-        // No preference writes happen on this path, so previously stored act values stay as they
-        // were.
+        // Leaves the same flags as the coachTime path, act09 true and the other nine false, but
+        // through one editor so the ten values change together.
         coachReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, Act09TNReps.class);
                 context.startActivity(intent);
                 dialog.dismiss();
+                guardar.edit()
+                        .putBoolean("act01", false)
+                        .putBoolean("act02", false)
+                        .putBoolean("act03", false)
+                        .putBoolean("act04", false)
+                        .putBoolean("act05", false)
+                        .putBoolean("act06", false)
+                        .putBoolean("act07", false)
+                        .putBoolean("act08", false)
+                        .putBoolean("act09", true)
+                        .putBoolean("act10", false)
+                        .apply();
             }
         });
 
